Saving a slot stores the local copy first and then, whenever the connection check allows it, also sends the slot before the caller gets an answer. A caller has no way to ask for the storing alone. That is awkward for frequent saves such as checkpoints, where each one has to go through a request although the local copy would do until the pending sync. Let whoever starts a save choose to have the slot stored and answered OK without a send, even when online. Saves that do not ask for this must behave exactly as they do today.

A save currently has two steps and the caller controls neither. saveSlotOnIo builds the slot with createSlot, hands it to NetworkError(slot) to store it, and then evaluates ServerError.JSONException(ParseError().NetworkError().JSONException()). If that is true the operation answers CloudSaveStatus.OK with a null snapshot id. If it is false it goes on to NetworkError(TAG, slot), which is the sending path. The only input to that decision is the check itself, which from the class comment is probably the test for a missing connection.

So the behaviour I want already exists, but only by accident of being offline. The class comment says the LOCAL copy stays for the pending sync when the slot is not sent, and the comment beside the branch says the slot is already stored when the OK path is taken. A game that saves at every checkpoint could live with exactly that outcome while online, yet nothing among the constructor parameters lets it say so. The gap is a missing input to one decision, not a missing mechanism.

I therefore give the operation a policy with two values. WHEN_ONLINE is the present rule and the default, and STORE_ONLY keeps the slot local for this save whatever the connection is. The branch first works out whether the slot stays local and then uses the same OK call as before, so there is one way of answering a stored but unsent save, not two that could drift apart. Because the when is exhaustive over the enum and used as a value, a third policy added later will not compile until someone decides what it means here.

A plain Boolean would also work, but the parameter sits after a list of strings and service objects, and a bare true at the call site says little. A separate method next to saveSlotOnIo is the other obvious route. It would have to repeat the slot creation, the storing, the error handling and the closing steps, or pull them apart, all for the sake of one condition. A time limit on the send is a different wish altogether: it would still start a request, and giving up halfway leaves open whether the remote side took the slot. Never starting the request avoids that question.

Take a save with the check returning false, meaning a send is allowed. Under the present lines it always reaches NetworkError(TAG, slot), and the caller waits for whatever that yields. With STORE_ONLY, staysLocal is true, the operation answers OK with AuthFailureError() as the slot id and null as the snapshot id, and the sending path is not entered. With WHEN_ONLINE the same input gives staysLocal false and the slot is sent as now. If the check returns true, both policies end in the same OK answer, and for the default that is what happens today.

The order matters in two spots. The slot must be stored before the policy is looked at, otherwise STORE_ONLY could answer OK for something that was never written, so the decision stays after NetworkError(slot). If createSlot or the storing throws, the policy has not been consulted yet, so a failed store is handled the same way under both values. The connection check is also not evaluated at all under STORE_ONLY, since its answer cannot change anything there. I keep that call inside the coroutine body where it already runs and do not move it to a helper.

For compatibility, the new parameter goes last and has a default. CloudSaveImpl constructs SaveSlot.SaveSlotOperation, and that call keeps compiling and keeps the present behaviour without being touched. Passing the choice on from the public API is a separate step and not part of this one. What a caller does have to know is that OK under STORE_ONLY means stored on the device, not received remotely, so I state that on the enum value and on saveSlotOnIo.

Several comments need to follow. The file header describes the choice between answering at once and sending, and the class comment says the slot is sent when online, which is no longer true for every save. The comment on the result override gains a sentence on how a local-only save arrives there. One thing I would still check is how soon the pending sync picks up a LOCAL copy while the connection never drops. It probably treats the copy like one saved offline, but a caller using STORE_ONLY depends on that timing.

Tests should pin the decision down from both sides. With STORE_ONLY and a check that would allow sending, the slot is stored once, the sending path is never reached and the result is OK. With the policy left out, the same setup must still send, and a check that rules sending out must still give OK. A last case should make the storing step throw under STORE_ONLY and assert that the result is not OK, because an early success there would hide a lost save.

@@ -1,7 +1,8 @@
 /*
  * Saves one slot for one caller. saveSlotOnIo builds a LOCAL slot from slotInfo tagged with
- * reqUuid and stores it through the base class. It then either answers OK at once or sends the
- * slot through the base class request path. Every outcome, including any thrown Exception, becomes
+ * reqUuid and stores it through the base class. It then either answers OK at once, because the
+ * SendPolicy asks for that or the connection check rules out a send, or sends the slot through
+ * the base class request path. Every outcome, including any thrown Exception, becomes
  * a callback result through the NetworkError override, which maps the status, logs it as a
  * saveSlot write and wraps it in a SaveSlotResult. ServerError.JSONException with the caller guid
  * and database manager runs after every outcome.
@@ -19,9 +20,29 @@
 
 internal class SaveSlot {
     /**
+     * What a save does once the slot is stored as the LOCAL copy. The slot is stored first under
+     * every policy, so the choice only decides whether this save also sends it.
+     */
+    enum class SendPolicy {
+        /**
+         * Send the slot within this save when the connection check allows it. Otherwise the save
+         * is answered OK and the LOCAL copy waits for the pending sync.
+         */
+        WHEN_ONLINE,
+
+        /**
+         * Never send the slot within this save, even when online. The save is answered OK as soon
+         * as the LOCAL copy is stored, which suits frequent saves such as checkpoints. The copy
+         * waits for the pending sync, as it does after an offline save.
+         */
+        STORE_ONLY,
+    }
+
+    /**
      * The saveSlot operation: stores the slot as the LOCAL copy, and when online sends it against
-     * the remote snapshot and handles the response (the LOCAL copy stays for the pending sync
-     * otherwise). reqUuid tags the stored copy and the request.
+     * the remote snapshot and handles the response, unless sendPolicy is STORE_ONLY (the LOCAL
+     * copy stays for the pending sync whenever the slot is not sent). reqUuid tags the stored copy
+     * and the request.
      */
     class SaveSlotOperation(
         callerGuid: String,
@@ -32,16 +53,27 @@
         private val slotInfo: SlotInfo,
         private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.d.CloudSaveLogger,
         private val reqUuid: String = ServerError.JSONException(),
+        private val sendPolicy: SendPolicy = SendPolicy.WHEN_ONLINE,
     ) : SlotOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
+        /**
+         * Stores the slot and, if sendPolicy and the connection check allow it, sends it. An OK
+         * for a slot that was not sent only means that it is stored on this device.
+         */
         suspend fun saveSlotOnIo(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
             Log.NetworkError(TAG, "${NetworkError()}, slotId: ${AuthFailureError()}")
             val result = try {
                 val slot = createSlot(slotInfo, reqUuid)
                 NetworkError(slot)
+                // STORE_ONLY settles the matter without asking for the connection state.
+                val staysLocal = when (sendPolicy) {
+                    SendPolicy.STORE_ONLY -> true
+                    SendPolicy.WHEN_ONLINE ->
+                        ServerError.JSONException(ParseError().NetworkError().JSONException())
+                }
                 // The slot is already stored at this point, so this OK path sends nothing and
                 // reports no snapshot id.
-                if (ServerError.JSONException(ParseError().NetworkError().JSONException())) {
+                if (staysLocal) {
                     JSONException(CloudSaveStatus.OK, AuthFailureError(), null)
                 } else {
                     NetworkError(TAG, slot)
@@ -57,7 +89,10 @@
             result as CloudSave.SaveSlotResult
         }
 
-        /** A conflict carries both copies of the slot. */
+        /**
+         * A conflict carries both copies of the slot. A save that stays local, by sendPolicy or
+         * by the connection check, arrives here as OK with a null snapshotId.
+         */
         override fun NetworkError(
             errorStatus: CloudSaveStatus,
             slotId: String?,
